Stopping the UDP receiver and starting it again straight away is unreliable. The loop that is still ending shares its socket, running flag and retry count with the new one, so it can close the new socket, count a false failure, or leave `start` ignored. The receiver then misses datagrams for seconds while the listener gets ERROR reports for a deliberate restart. A `start` that follows a `stop` should always give a working receiver with a fresh retry count, and the listener should get no further state reports from the stopped run. A `start` during an active run should still do nothing.

The receiver is one shared instance, and callers such as `MBSBHelper` obtain it through `getInstance()` and keep it. Every `start` and `stop` in the process therefore acts on the same object. Today that object holds `socket`, `retryCount`, `retryDelay`, `state`, `running` and `job` directly as fields. This is fine as long as only one loop ever exists, but `stop` does not guarantee that.

`stop` clears `running`, cancels the job and calls `shutDown`, and then it returns. It does not wait for the loop, which is an IO coroutine that may still be inside a blocking receive or on its way out. `start` guards against a second loop with `job?.isActive == true`, but a cancelled job is no longer active even though its code is still running. A `start` right after `stop` therefore passes that guard while the old loop is alive, and both loops work on the same fields.

Take an idle receiver that is blocked in receive with `retryCount` at 0, and call `stop()` and then `start()` before the old loop wakes up. `stop` sets `running` to false and closes the socket, and `start` sets `running` back to true. The old loop now gets its exception and tests `if (!running) break`. The flag belongs to the new run by then, so the old loop does not break and calls `handleError`. That raises `retryCount` to 1 and reports ERROR with "Retrying for the 1th time...", although nothing has failed.

The damage goes further, because the `finally` block calls `shutDown()`, which closes whatever the shared `socket` field holds at that moment. If the new loop has already opened its socket, the old loop closes it. The new loop then sees a real exception, counts it as well and backs off. With `retryDelay` at 1000, `delayBeforeRetry` waits between 2000 and 6000 ms, and no datagram is received in that time.

There is also a quieter variant. `shutDown` sets `socket` to null, and the receive loop calls `socket?.receive(packet)`. If the field becomes null between two packets while `running` is true, the safe call does nothing and the loop still dispatches the packet. It would then hand the listener a string built from the whole buffer on every pass, without blocking.

The `state` field adds one more hazard. `receiveLoop` begins by setting LISTENING, and it can do so just after `stop` has set IDLE. For that moment `start` sees `state == MusicBoxState.LISTENING` and returns silently, so the caller's restart is lost.

All of these come from one cause: data that belongs to a single run is stored on the process-wide object. I therefore give each `start` its own `Session`, which holds the running flag, the socket, the retry count, the delay and the job. `UdpReceiver` keeps only `listener`, `scope` and `currentSession`. The helper functions become member extensions on `Session`, so names such as `retryCount` and `running` in their bodies now resolve to the run they are working for. That keeps the retry arithmetic and the message texts as they are, and only the owner of the values changes.

I considered keeping the shared fields and only making the new coroutine wait for the old job. That would order the two loops, but `running` would still be one flag with two meanings. If `start` sets it before the wait, the old loop misreads it. If the new loop sets it after the wait, it can overwrite a `stop` that arrived in between. Blocking inside `stop` until the loop ends is worse, since `stop` is probably called on the main thread.

The wait is still useful as an addition, so the new coroutine calls `previousJob?.join()` before it opens anything. Without it, an old loop that has just opened its socket as `stop` arrives could still hold the port, and the new loop's first attempt would fail and back off. The join is short in practice: cancelling ends a pending delay, and closing the socket ends a receive. If `stop` is called again during the join, the join is cancelled and the new coroutine ends without opening a socket.

Reports need the same ownership. `updateState` now returns early when its session is not `currentSession`, so a loop that outlives its `stop` cannot send the listener IDLE or ERROR once a newer run has taken over. When nobody calls `start` after `stop`, the stopped session is still the current one, so its closing reports go out as they do today. `start`, `stop` and `updateState` are all `@Synchronized`, which makes the ownership check and the posting of the report one step with respect to a restart. The report itself is only launched on the main dispatcher, so no listener code runs while the monitor is held.

The `state` field loses its purpose with this. The job of the current session alone says whether a loop is running, because `stop` cancels that job and a loop that gives up completes it. `canRetry` used to compare `state` with STOPPED, and it now returns the session's own `running`, which is the question it is meant to answer. The guard in `start` shrinks to the job check, so a second `start` during a live run, including one that is waiting to retry, still returns without doing anything.

Two details in the socket handling follow. `shutDown` no longer sets the field to null. With a null assignment, `stop` could read an empty field, the loop could store its new socket, and `stop` could then wipe the reference so that nobody closes it. A second close does no harm, so leaving the closed socket in the session is simpler. The loop also receives on its local `newSocket`, so a closed socket always shows up as an exception. `running` and `socket` are volatile because `stop` and the loop use them from different threads, and the retry values are volatile because `stop` reads them in `shutDown`.

The same restart now runs differently. `stop()` clears `running` on the first session and closes its socket, and the listener gets IDLE. `start()` makes a second session with `retryCount` 0 and `retryDelay` 1000. The old loop wakes, finds its own `running` false and breaks, and its `shutDown` can only reach its own socket. The new loop finishes its join, reports LISTENING with "Listening is starting..." and opens its socket, without a false error or a backoff. The existing `resetRetryState()` at the top of the coroutine is no longer needed, because a new session already starts from those values.

`stop()` before any `start()` needs care, since today it simply reports IDLE. I keep that by giving the instance an initial `Session` that is not running and has no job. The cancel is then skipped, the close has nothing to act on, and the IDLE report still goes out because that session is the current one.

A test should point the port property at a free port, call `start`, `stop` and `start` in quick succession, and check that a datagram sent after the second LISTENING arrives. It should also check that no ERROR is reported during the restart and that no report from the first run follows the second LISTENING. Repeating this in a loop makes the interleavings more likely. Further cases should pin that `stop` alone still delivers its closing reports, that a second `start` during a run opens no second loop, and that a restart after counted failures begins again at a retry count of 0.

@@ -2,7 +2,9 @@
  * Runs one process-wide UDP listener on an IO coroutine and posts each datagram and every state
  * change to a listener on the main thread. start launches a loop that opens the socket in
  * receiveLoop. When that throws, handleError counts the failure and backs off, and shutDown closes
- * the socket after every attempt. stop clears running and closes the socket, which ends the
+ * the socket after every attempt. Each start works on a Session of its own, so a loop that is
+ * still ending after stop cannot touch the socket, the retry count or the running flag of the
+ * next one. stop clears running and closes the socket of the current session, which ends the
  * blocking receive and lets the loop exit.
  */
 package app.musicbox
@@ -18,36 +20,43 @@
 
 class UdpReceiver private constructor() {
 
-    private var socket: DatagramSocket? = null
+    // Everything that belongs to a single start call. The loop and stop use it from different
+    // threads, hence the volatile fields; job is only used while holding the receiver's monitor.
+    private class Session {
+        @Volatile var running = false
+        @Volatile var socket: DatagramSocket? = null
+        @Volatile var retryCount = 0
+        @Volatile var retryDelay = 1000L
+        var job: Job? = null
+    }
+
     var listener: ClientListener? = null
-    private var retryCount = 0
-    private var retryDelay = 1000L
-    private var state = MusicBoxState.IDLE
-    private var running = false
     private val scope = CoroutineScope(Dispatchers.IO + Job())
-    private var job: Job? = null
+    // Starts out as a session that never ran, so stop before the first start has one to report on.
+    private var currentSession = Session()
 
     companion object {
         private val instance = UdpReceiver()
         fun getInstance() = instance
     }
 
-    private fun statusMessage(): String {
+    private fun Session.statusMessage(): String {
         return when (retryCount) {
             0 -> "Listening is starting..."
             else -> "Retrying for the ${retryCount}th time (delay ${retryDelay}ms)"
         }
     }
 
-    private fun nextRetryDelay(): Long {
+    private fun Session.nextRetryDelay(): Long {
         // Starting from 1000, the delay goes 2000, 4000, 8000, 16000, 32000 and is then held at
         // 60000.
         return (retryDelay * 2).coerceAtMost(60000L) // 最多1分钟
     }
 
-    private fun shutDown(){
+    private fun Session.shutDown(){
+        // The reference stays in place: clearing it here could drop a socket that the loop has
+        // just opened. Closing a socket twice is harmless.
         socket?.close()
-        socket = null
         // A zero retry count is reported as IDLE; any counted failure is reported as ERROR with
         // the retry text.
         if(retryCount == 0){
@@ -57,12 +66,12 @@
         }
     }
 
-    private suspend fun delayBeforeRetry() {
+    private suspend fun Session.delayBeforeRetry() {
         // Adds 1000 to 5000 ms of random jitter to the current backoff.
         delay(retryDelay + (1000..5000).random())
     }
 
-    private fun checkRetryLimit(){
+    private fun Session.checkRetryLimit(){
         if (retryCount > 5) {
             updateState(MusicBoxState.ERROR, "The maximum number of retries, has been reached:(5)，Stop listening")
         } else if (!running) {
@@ -70,7 +79,7 @@
         }
     }
 
-    private suspend fun handleError(e: Exception){
+    private suspend fun Session.handleError(e: Exception){
         retryCount++
         updateState(MusicBoxState.ERROR, "The listener is abnormal: UDPReceiver ~ (${e.message}) Retrying for the ${retryCount}th time...")
         // The wait also happens on the failure that ends the loop, so the sixth failure still
@@ -89,7 +98,7 @@
         }
     }
 
-    private fun receiveLoop(){
+    private fun Session.receiveLoop(){
         updateState(MusicBoxState.LISTENING, statusMessage())
         // The port is a setting (as the live UDP ports are), so a run can point it elsewhere.
         val newSocket = DatagramSocket(android.os.SystemProperties.getInt("persist.sys.music_box_receive_port", 25353))
@@ -102,58 +111,71 @@
         // socket to break the blocking receive.
         while (running) {
             val packet = DatagramPacket(buffer, buffer.size)
-            socket?.receive(packet)
+            // Receiving on the local socket makes a closed one throw instead of being skipped.
+            newSocket.receive(packet)
             dispatchPacket(String(packet.data, 0, packet.length))
         }
     }
 
-    private fun resetRetryState() {
+    private fun Session.resetRetryState() {
         retryCount = 0
         retryDelay = 1000L
     }
 
-    private fun canRetry(): Boolean {
-        return state != MusicBoxState.STOPPED
+    private fun Session.canRetry(): Boolean {
+        return running
     }
 
-    private fun updateState(newState: MusicBoxState, message: String) {
-        state = newState
+    @Synchronized
+    private fun Session.updateState(newState: MusicBoxState, message: String) {
+        // A loop that outlives its stop keeps quiet once a newer start has taken over. Without a
+        // newer start, its closing reports still go out.
+        if (this !== currentSession) return
         CoroutineScope(Dispatchers.Main).launch {
             listener?.onStateChanged("", newState, message)
         }
     }
 
+    @Synchronized
     fun start() {
-        // Prevents a second loop from running on the shared instance.
-        if (state == MusicBoxState.LISTENING || job?.isActive == true) return
-        running = true
-        job = scope.launch {
-            resetRetryState()
+        // Prevents a second loop from running on the shared instance. stop cancels the job, so a
+        // loop that is only ending does not block the next start.
+        val previousJob = currentSession.job
+        if (previousJob?.isActive == true) return
+        val session = Session()
+        session.running = true
+        currentSession = session
+        session.job = scope.launch {
+            // Lets the stopped loop close its socket first, so that the port is free again.
+            previousJob?.join()
             while (isActive) {
                 try {
-                    receiveLoop()
-                    resetRetryState()
+                    session.receiveLoop()
+                    session.resetRetryState()
                     break
                 } catch (e: Exception) {
                     // Closing the socket in stop makes receive throw, and this check treats that
                     // as a shutdown rather than a failure.
-                    if (!running) break
-                    handleError(e)
-                    if (retryCount > 5) break
+                    if (!session.running) break
+                    session.handleError(e)
+                    if (session.retryCount > 5) break
                 } finally {
                     // Also runs on the breaks, so each attempt's socket is closed before the next
                     // one opens.
-                    shutDown()
+                    session.shutDown()
                 }
             }
-            checkRetryLimit()
+            session.checkRetryLimit()
         }
     }
+
+    @Synchronized
     fun stop() {
-        running = false
+        val session = currentSession
+        session.running = false
         // Cancelling the job alone does not interrupt the blocking receive, which is why shutDown
         // closes the socket next.
-        job?.cancel()
-        shutDown()
+        session.job?.cancel()
+        session.shutDown()
     }
 }
